The alert overlay already carries a check box, and links in its label are set up to be clickable, but the box is always hidden and callers have no way to use it. Prompts such as "don't remind me again" therefore need a separate screen. Callers should be able to show the box with their own label and starting state, and hide it again. They should learn whether it was ticked along with the user's answer, just before the existing button callback runs, and be able to read the state at any time. Alerts that don't use it must behave as they do now.

The constructor looks up a CheckBox, sets it to GONE and gives it a LinkMovementMethod so that links in its text receive clicks. That preparation has no payoff as things stand, because the field is private and the constructor leaves the box hidden. A caller who wants a reminder opt-out or a remembered choice would have to dig the view out by its id, which defeats the point of having the overlay own its layout.

Showing the box is the easy half. The harder half is getting the answer back. OnButtonClickListener carries one boolean, which says whether confirm was clicked, and nothing about a tick. Callers pass that listener into the static show methods as an anonymous class, so it is created before the overlay reference is assigned. Inside it, a final local holding the returned overlay cannot be read yet, so a plain getter alone would be awkward at exactly the moment the state matters.

Widening OnButtonClickListener with a second parameter is out of the question, since every anonymous implementation in the message screens and the update manager would stop compiling. A default method on that interface depends on the language level and desugaring of the build, which I would rather not assume. Another show overload would multiply the static entry points for something that is a property of one overlay, and the class already has chained setters for that purpose, such as setConfirmText.

So I add a small separate interface, OnCheckResultListener, with the same left value plus the checked state, and a chained setter, setCheckBox, that takes the label, the starting state and this listener together. Keeping all three in one call means there is no half-configured state with a visible box that somebody forgot to listen to, unless the caller passes null on purpose. Because the setter returns the overlay, it works on the result of the show methods the same way setConfirmText does today.

The order of the two callbacks deserves a decision. I call the check result first and the button listener second. A caller typically wants to store the choice and then act on the answer, and acting may open another screen or another alert. If the order were the other way round, the button handler could run its follow-up before the preference is recorded, and the next prompt might consult a stale value.

The button listener is currently notified from three places: dismissCurrent, an outside tap in onTouchEvent, and onClick. Each repeats the same null check. If the check result were hooked only into onClick, a back press routed through dismissCurrent would lose the tick, and BaseActivity does call dismissCurrent. I therefore put the pair of calls into one private method, notifyAnswer, and use it from all three places, so that the check result accompanies every answer the button listener receives.

The outside tap has a wrinkle. When a blank-click listener is set, it takes priority and the button listener is not told anything. I keep that rule for the check result as well, because otherwise a tap that counts as no answer would suddenly report one. A caller in that situation can still ask isCheckBoxChecked directly, and setBlankClickListener is presumably used on an overlay reference that is already assigned, so the getter is reachable there.

The getter needs some care about what hidden means. The layout could in principle mark the box as checked by default, so a bare isChecked on a hidden box might say true to somebody who never asked for one. I return true only when the box itself is VISIBLE and checked. This still works after the overlay has gone, because getVisibility on the box reads its own flag, and dismiss probably changes only the overlay's flag. That matters since both onClick and the outside tap dismiss before notifying.

Take an overlay with a label "Don't remind me again", starting unticked, where the user ticks it and presses confirm. Under the present lines no such box can be shown through the class, and the button listener simply gets true. Under the new lines onClick computes true from the bnConfirm id, the check listener receives left true and checked true, and the button listener then receives true exactly as before. If the user leaves the tick in place and the activity calls dismissCurrent instead, the check listener gets false and true, followed by the button listener with false.

For an overlay that never calls setCheckBox, checkResultListener stays null, so notifyAnswer reduces to the null check and the single onButtonClick call that stand there now. A confirm press yields true, a cancel press yields false, and a null button listener is still tolerated. An empty or null label passed to setCheckBox hides the box and drops its listener, which avoids an unlabelled square on screen and gives callers a way to take the option back.

With cancelable false the overlay stays up after a click, so the check result can arrive several times, each with the state at that moment. That matches how the button listener is already told on each click, and I say so in the interface comment. I deliberately leave out a mode where confirm is blocked until the box is ticked: it needs a disabled look for the button, and whether the layout has one still has to be checked.

A test should pin the order of the two callbacks and their values for confirm, cancel, dismissCurrent and an outside tap. It should also cover an outside tap with a blank-click listener, where neither of the other two is called, an empty label after a real one, and the getter reading correctly after dismissal. One thing to try by hand is a label containing a link, since tapping the link may also toggle the box; that is probably platform behaviour and not something this class should fight.

@@ -55,6 +55,20 @@
 
     private OnButtonClickListener buttonListener;
 
+    public interface OnCheckResultListener {
+        /**
+         * Called right before OnButtonClickListener with the same left value. checked is the
+         * state of the check box at that moment. An overlay that is not cancelable can report
+         * more than once.
+         */
+        void onCheckResult(boolean left, boolean checked);
+    }
+
+    /**
+     * Set together with the check box label; null while the check box is not in use.
+     */
+    private OnCheckResultListener checkResultListener;
+
     private OnBlankClickListener blankClickListener;
 
     /**
@@ -89,6 +103,7 @@
         messageView = (TextView) findViewById(AppResources.IdRes.textMessage);
         titleIcon = (ImageView) findViewById(AppResources.IdRes.imvTitleIcon);
         checkBox = (CheckBox) findViewById(AppResources.IdRes.checkBox);
+        // Stays hidden until setCheckBox gives it a label.
         checkBox.setVisibility(View.GONE);
         // Lets links in the checkbox text receive clicks.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,9 +193,7 @@
             if (alertDlg.cancelable) {
                 alertDlg.dismiss();
             }
-            if (null != alertDlg.buttonListener) {
-                alertDlg.buttonListener.onButtonClick(false);
-            }
+            alertDlg.notifyAnswer(false);
         }
         return dismiss;
     }
@@ -208,6 +221,43 @@
         TextView bnConfirm = (TextView) findViewById(AppResources.IdRes.bnConfirm);
         bnConfirm.setText(confirmText);
         return this;
+    }
+
+    /**
+     * Shows the check box with the given label and starting state. A null or empty label hides
+     * the check box again and drops its listener.
+     * @param text     label, may contain links
+     * @param checked  starting state
+     * @param listener told the state together with the answer, may be null
+     */
+    public SDAlertDlg setCheckBox(CharSequence text, boolean checked, OnCheckResultListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            checkBox.setVisibility(View.GONE);
+            checkResultListener = null;
+        } else {
+            checkBox.setText(text);
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(View.VISIBLE);
+            checkResultListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Always false while the check box is hidden. Still valid after the overlay is dismissed.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    private void notifyAnswer(boolean left) {
+        // The check result goes first, so callers can store it before acting on the answer.
+        if (null != checkResultListener) {
+            checkResultListener.onCheckResult(left, isCheckBoxChecked());
+        }
+        if (null != buttonListener) {
+            buttonListener.onButtonClick(left);
+        }
     }
 
     public boolean isShowing() {
@@ -253,14 +303,12 @@
                 // rectangle, so taps inside the frame never dismiss.
                 if (!rect.contains(x, y) && cancelOnOutsideTouch) {
                     dismiss();
-                    // A blank-click listener takes priority. The button listener gets false only
-                    // when no blank listener is set.
+                    // A blank-click listener takes priority. The check result and button listeners
+                    // get false only when no blank listener is set.
                     if (null != blankClickListener) {
                         blankClickListener.onBlankClick();
                     } else {
-                        if (null != buttonListener) {
-                            buttonListener.onButtonClick(false);
-                        }
+                        notifyAnswer(false);
                     }
                 }
                 break;
@@ -273,13 +321,11 @@
     @Override
     public void onClick(View v) {
         ClickTracker.track(v);
-        // With cancelable false the overlay stays, but the listener below is still called.
+        // With cancelable false the overlay stays, but the listeners are still called.
         if (cancelable) {
             dismiss();
         }
-        if (null != buttonListener) {
-            buttonListener.onButtonClick(v.getId() == AppResources.IdRes.bnConfirm);
-        }
+        notifyAnswer(v.getId() == AppResources.IdRes.bnConfirm);
     }
 
     public SDAlertDlg setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
